The collection search screen forgets every query as soon as the search box is emptied. Someone who looks up the same few favorites must type each keyword in full again, every time, even right after clearing the box.

Please let people get back to their latest keywords. While the box is empty and in use, offer a short list of recent searches, newest first and without repeats. Tapping one should run that search straight away. The list should still be there when the screen is opened again, and people must be able to wipe it.

The screen keeps exactly one keyword, in searchKey. The editor action copies the box's text into it and calls loadListData(true, true). When the box becomes empty, afterTextChanged sets searchKey to "", hides the clear icon and swaps the result pane for the placeholder. From that moment no trace of the earlier query is left, so the only way back to it is to type it again. Nothing writes a keyword anywhere that outlives the activity either.

The moment of need is easy to pin down: the box is empty and the user is in it. That state already has a branch of its own in afterTextChanged, so it is the natural point to offer earlier keywords. The opposite branch, where the text is non-empty, is the natural point to take the offer away, because by then the user is typing something new.

For the display I choose the platform's ListPopupWindow anchored to searchStrEt. The obvious alternative is to put the keywords inside the llEmptyMsg pane, but that means a layout change and assumptions about what the pane already holds. A drop-down needs only the search box as its anchor, takes its width from it by default, and leaves both panes to the switching logic that exists. It stays non-modal and uses INPUT_METHOD_NEEDED, so the keyboard keeps working and the user can ignore the list and type.

Three events can open it. Emptying the text goes through afterTextChanged. Gaining focus covers the first tap on the box, because an EditText that takes focus on a tap does not also report a click. A click listener covers a later tap on a box that already has focus, for instance after the user has dismissed the list by touching elsewhere. Losing focus closes it. All three openers go through one method that does nothing when the box has text, when there is no history, when the activity is finishing, or when the box is not attached to a window. The last condition matters because a popup cannot be shown without a window token.

Both ways of starting a search should behave the same, so I bring them together in searchFor, which sets searchKey, records the keyword, closes the drop-down and calls loadListData(true, true). The editor action passes it the same getText().toString() value it assigns today, so the request for a typed search does not change. The branch that shows 输入内容为空 never reaches searchFor and therefore records nothing.

Tapping a recent keyword first puts it into the box and moves the cursor to the end, then calls searchFor. Setting the text fires afterTextChanged, which shows the clear icon and closes the drop-down, so the box looks just as if the keyword had been typed. The listener reads the keyword from the adapter before touching the box, so closing the list midway does no harm.

The history has to survive the activity, so it lives in the app's private SharedPreferences under a file of its own. I store it as a JSON array in one string. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on a keyword that contains that separator. JSONArray comes with the platform and handles both. If the stored string cannot be parsed, the reader treats it as an empty history and the next search overwrites it, which is reasonable for something that is only a convenience.

Keywords are kept exactly as they were sent, including surrounding spaces, so tapping an entry repeats the same query and not a tidied variant. Two entries that differ only in those spaces would look identical in the list, though, so the repeat check compares trimmed text and the latest spelling wins. The list holds at most eight keywords, which is enough to be useful and still short to scan.

A concrete case: the user searches for "cat", empties the box, searches for "dog", and empties it again. Under the present lines searchKey is "" at the end and the screen shows the placeholder with nothing to pick from. Under the new lines the stored value is ["dog","cat"], and the drop-down offers dog, cat and the row 清除搜索记录. Tapping cat fills the box with cat, reorders the stored value to ["cat","dog"] and loads the first page for cat.

A second case covers spaces and the limit. With ["dog","cat"] stored, a search for " cat" gives [" cat","dog"], because the old entry matches after trimming. With eight different keywords stored, a ninth new one goes to the front and the oldest drops off. Searching again for one of the eight only moves it to the front, and the other seven all stay.

The wipe is the last row of the same drop-down, so no extra screen or menu is needed. I recognise it by position, not by its text, so someone who really has searched for 清除搜索记录 can still repeat that search. Wiping removes the stored value and closes the list, and after that the empty box opens nothing until another search has been made.

The popup is a window of its own, and leaving the activity while it is open would leak it. onDestroy therefore closes it before calling super, next to the existing step that passes null to CallBackUtil. The comment in loadListData also has to change: it names the search action and refreshData as the sources of a load, and a tapped recent keyword becomes a third. A call through refreshData goes to loadListData directly and so leaves the history alone, which is right because it is not a new search.

One limit deserves stating. The history belongs to the device and not to a signed-in account, so two people who share a phone would see each other's keywords. Whether sign-out should also clear it still has to be checked against how the rest of the app treats local data; the wipe row gives the user control in the meantime.

Tests should pin down the stored list first: newest first, no repeats after trimming, never more than eight, and an unparsable value read as empty. On the screen, an empty focused box with history should show the drop-down, the first typed character should close it, and a tapped keyword should end up both in the box and in the q the screen sends. A blank submission must leave the history unchanged, and finishing the activity with the list open must not leave a window behind.

@@ -5,7 +5,8 @@
  * initDataSourceParamMap turns searchKey, the app's location and typeCollect into the request map
  * that getDataSource sends. The text watcher and the load callbacks switch between the placeholder
  * pane llEmptyMsg and the result pane llResult, and the activity stays registered with
- * CallBackUtil from setup until onDestroy.
+ * CallBackUtil from setup until onDestroy. Submitted keywords are also kept on the device, and a
+ * drop-down under the empty search box offers them for another search.
  */
 package com.zl.valmeza.main.mine.activity;
 
@@ -16,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +43,26 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valmeza.common.arouter.RoutingTable;
 
 @Route(path = RoutingTable.SearchCollectionCenter)
 public class SearchCollectionCenterActivity extends BaseViewBindingListActivity<CollectionBean.FavoritesBean, ActivitySearchCollectionCenterBinding> implements OnRefreshListener, OnLoadMoreListener, CallBack {
 
+    private static final String RECENT_PREFS_NAME = "search_collection_center";
+    private static final String RECENT_PREFS_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Drop-down with the recent searches; created the first time it is shown.
+     */
+    private ListPopupWindow recentPopup;
     private CollectionAdapter collectionAdapter;
     /**
      * Request parameters, reused across loads: created on first use and cleared on later ones.
@@ -97,8 +114,7 @@
                             showToast("输入内容为空");
                         } else {
                             //发请求
-                            searchKey = viewBinding.searchStrEt.getText().toString();
-                            loadListData(true, true);
+                            searchFor(viewBinding.searchStrEt.getText().toString());
                         }
                         break;
                     default:
@@ -122,15 +138,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, by typing or by the clear icon, hides the clear icon, shows
-                // the placeholder and resets searchKey without reloading the list.
+                // the placeholder and resets searchKey without reloading the list. It also offers
+                // the recent searches, which go away again once there is text.
                 if (s.length() == 0) {
                     viewBinding.searchDelectIv.setVisibility(View.GONE);
                     viewBinding.llEmptyMsg.setVisibility(View.VISIBLE);
                     viewBinding.llResult.setVisibility(View.GONE);
                     searchKey = "";
+                    showRecentSearches();
                 } else {
                     viewBinding.searchDelectIv.setVisibility(View.VISIBLE);
+                    hideRecentSearches();
                 }
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        viewBinding.searchStrEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
+        viewBinding.searchStrEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
             }
         });
         // Starts in the no-search state, matching what afterTextChanged sets for empty text.
@@ -220,7 +256,7 @@
     @Override
     protected void loadListData(boolean isRefreshPage, boolean showLoadingView) {
         // updateParams runs before the base loader on every load, whether it comes from the search
-        // action or from refreshData.
+        // action, from a tapped recent search or from refreshData.
         updateParams();
         super.loadListData(isRefreshPage, showLoadingView);
     }
@@ -242,11 +278,96 @@
 
     @Override
     protected void onDestroy() {
+        // An open drop-down is a window of its own and would leak with the activity.
+        hideRecentSearches();
         super.onDestroy();
         // Passes null to CallBackUtil, undoing the registration made in beforeInitList.
         CallBackUtil.setCallBack(null);
     }
 
+    /**
+     * Makes keyword the current query, records it as the latest search and loads the first page.
+     */
+    private void searchFor(String keyword) {
+        searchKey = keyword;
+        saveRecentSearch(keyword);
+        hideRecentSearches();
+        loadListData(true, true);
+    }
+
+    /**
+     * Returns the recorded keywords, newest first.
+     */
+    private List<String> readRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_PREFS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearch(String keyword) {
+        JSONArray array = new JSONArray();
+        array.put(keyword);
+        for (String old : readRecentSearches()) {
+            if (array.length() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            // Keywords that differ only in surrounding spaces look the same in the list, so the
+            // latest one replaces the earlier one.
+            if (!old.trim().equals(keyword.trim())) {
+                array.put(old);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit().putString(RECENT_PREFS_KEY, array.toString()).apply();
+    }
+
+    private void showRecentSearches() {
+        if (viewBinding.searchStrEt.length() > 0 || isFinishing() || !viewBinding.searchStrEt.isAttachedToWindow()) {
+            return;
+        }
+        List<String> rows = readRecentSearches();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The last row wipes the history; the click listener knows it by its position.
+        rows.add("清除搜索记录");
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(viewBinding.searchStrEt);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == parent.getCount() - 1) {
+                        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit().remove(RECENT_PREFS_KEY).apply();
+                        hideRecentSearches();
+                    } else {
+                        String keyword = (String) parent.getItemAtPosition(position);
+                        viewBinding.searchStrEt.setText(keyword);
+                        viewBinding.searchStrEt.setSelection(viewBinding.searchStrEt.length());
+                        searchFor(keyword);
+                    }
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
     @Override
     public void refreshData() {
         loadListData(true, true);
